Main-thread dispatch can only run an action now or as soon as the main thread gets to it. Ad code that wants to do something later, such as retrying a load after a pause, has to arrange the timing itself, and once an action is queued nothing can call it back, even if the screen that wanted it is gone. Let callers ask for an action to run on the main thread after a given number of milliseconds, and let them withdraw any action that is still waiting, whether it was delayed or not. Existing immediate dispatch must behave as it does today.

Today runOnUi has two outcomes. If the caller's looper is the main looper, the action runs inline and the method returns. Otherwise the action is wrapped in a new anonymous Runnable and handed to post on the handler from ThreadFactory. Neither path takes a delay, and the wrapper is created and forgotten inside the call, so the caller holds nothing it could later use to take the work back.

That second point shapes the solution. A delay alone would be one call to postDelayed, but a delayed action that cannot be withdrawn is a liability in an ad library: a retry set for 30 seconds ahead may fire long after the reason for it has gone. Removing a callback from a handler normally needs the very Runnable that was posted, and the caller only has its Action. I could return the wrapper as a handle, but then callers would juggle two objects for one piece of work, and runOnUi, which returns nothing, would remain impossible to withdraw.

The handler already offers a better key. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes everything queued under that token. If the Action itself is the token, the caller withdraws with the object it passed in, and no map of pending work is needed. There is also a postDelayed variant with a token, but it arrived only in API 28, while postAtTime with a token has always existed, so I prefer the latter and compute the due time from SystemClock.uptimeMillis, the clock the handler itself uses. One private helper does the posting for both entry points, so an action waiting through runOnUi can be withdrawn in the same way.

Immediate dispatch keeps its behaviour. From the main thread, the looper check still runs the action inline before the helper is reached. From a background thread at uptime 10000, post queues the wrapper as due at 10000; the helper with a delay of 0 also asks for 10000, so it takes the same place in the queue. I know the app open interstitial code passes an anonymous Action to runOnUi, and that call compiles and dispatches as before.

Negative delays need care. postDelayed would clamp them, but postAtTime takes the time as given. With a delay of -500 at uptime 10000 the due time would be 9500, which puts the action ahead of messages already due at 10000. Clamping to zero makes it 10000, behind them. A delay of 2000 gives 12000. The delayed form always goes through the queue, even from the main thread with a delay of zero, so a caller on the main thread never finds its action running before the call returns.

Withdrawal has one dangerous input. A null token tells removeCallbacksAndMessages to clear the entire queue of that handler, which is shared, so passing null would silently discard other callers' work. A null action therefore returns at once. Tokens are matched by identity, so the caller must keep the same instance; a second Action with the same body is a different key. If one instance is queued twice, both go.

Some limits belong in the comments. An action that has already started is not interrupted, and a withdrawal from a background thread may lose the race with the main thread. The uptime clock also stands still while the device is in deep sleep, so a delay can last longer in wall time. That suits retries and is what delayed handler posts do anyway.

A test should pin down that an action delayed by 2000 does not run at 1999 and does at 2000, that withdrawing it beforehand means it never runs, and that withdrawing one action leaves another in place. It should also cover a background runOnUi call withdrawn before the main looper drains, a null withdrawal leaving the queue intact, and a negative delay keeping its turn behind work already due.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
@@ -46,7 +47,10 @@
         }
     }
 
-    /** Runs the action on the main thread: at once when already there, else posted. */
+    /**
+     * Runs the action on the main thread: at once when already there, else posted. A posted action
+     * can be withdrawn with cancelOnUi until it starts.
+     */
     public static void runOnUi(final Action action) {
         // Comparing loopers tells whether the caller is on the main thread; there the action runs
         // inline instead of waiting in the queue.
@@ -54,12 +58,41 @@
             action.doAction();
             return;
         }
-        ThreadFactory.getInstance().getHandler().post(new Runnable() {
+        postOnUi(action, 0);
+    }
+
+    /**
+     * Runs the action on the main thread after delayMillis, counted in uptime, so deep sleep does
+     * not count. It always goes through the queue, even from the main thread with no delay, and can
+     * be withdrawn with cancelOnUi until it starts.
+     */
+    public static void runOnUiDelayed(Action action, long delayMillis) {
+        // A due time in the past would jump ahead of work already queued, so a negative delay
+        // counts as none.
+        postOnUi(action, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every waiting post of this very Action instance, delayed or not. An action that has
+     * already started is not interrupted.
+     */
+    public static void cancelOnUi(Action action) {
+        if (action == null) {
+            // The handler takes a null token as "remove everything", which would drop the work of
+            // other callers too.
+            return;
+        }
+        ThreadFactory.getInstance().getHandler().removeCallbacksAndMessages(action);
+    }
+
+    /** Queues the action with itself as the token, which is what cancelOnUi removes it by. */
+    private static void postOnUi(final Action action, long delayMillis) {
+        ThreadFactory.getInstance().getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 action.doAction();
             }
-        });
+        }, action, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /** This device's id as the ads SDK knows test devices: the upper-case MD5 of its ANDROID_ID. */
